The loyalty level model carries a minimum and a maximum, but nothing answers the questions screens actually ask of it: which level a given value belongs to, and how far that value has come through its level. Each caller has to repeat the bound checks and the arithmetic itself. The model should answer both questions directly and consistently, including for out-of-range values and for odd levels.

Today the class is a plain Gson mapping. The JSON keys "min" and "max" land in the int fields minimum and maximum, and the only way to use them is through getMinimum and getMaximum. Elsewhere the program holds these objects as a List<LoyaltyPrivilegesData>, in privilegeItems and in a list taken from an API response. A screen that wants to highlight the user's current tier, or fill a progress bar toward the next one, has to compare against both bounds and divide by the span itself. That logic belongs to the level, because only the level knows what its bounds mean.

I plan three additions. The first is an instance check, contains(int), that treats both bounds as inclusive. The second is getProgress(int), which returns a float from 0 at minimum to 1 at maximum. The third is a static findLevel over a List that returns the first level containing the value. I keep the lookup next to the model rather than in a fragment, so every caller resolves a level the same way. Returning the first match in list order also gives a definite answer when two levels share a boundary value, such as one level ending at 100 and the next starting at 100. The Gson fields, their annotations and the existing accessors stay as they are. Nothing about the parsed format changes, and the current callers keep compiling. The only new import is java.util.List.

Some edge cases need care. A missing "max" key leaves maximum at 0, as the field comment notes for numeric fields, so a level can have maximum less than or equal to minimum. Dividing by that span would give infinity or NaN when it is zero, and a meaningless fraction when it is negative. In that case getProgress reports 1 once the value reaches minimum and 0 below it. Values outside the range are clamped to 0 or 1, so a progress bar never overflows. I compute the difference in float so that extreme int values cannot wrap around during subtraction. findLevel returns null for a null list or when nothing matches, and it skips null elements. A response deserialized with gaps therefore does not throw.

Two examples show the behaviour. For a level with minimum 100 and maximum 500, the value 300 gives contains true and progress (300 − 100) / 400 = 0.5. The value 50 gives contains false and progress clamped to 0. The value 500 gives contains true and progress 1. For a level parsed without "max", so minimum 100 and maximum 0, the value 150 gives contains false and progress 1. Today neither answer exists; each caller would have to derive it.

Tests should cover both bounds as inclusive, clamping on both sides, the degenerate span with no NaN, a list whose levels share a boundary resolving to the earlier entry, and null or empty lists returning null.

@@ -1,6 +1,8 @@
 package com.wd.games.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson-mapped description of one loyalty level: its name and image, integer min and max values,
@@ -81,4 +83,38 @@
     public void setUsage(int usage) {this.usage = usage;}
 
     public void setViplevel(String viplevel) {this.viplevel = viplevel;}
+
+    /**
+     * Returns true when the given value lies between minimum and maximum, both inclusive.
+     */
+    public boolean contains(int value) {return value >= minimum && value <= maximum;}
+
+    /**
+     * Returns how far the given value has progressed through this level, from 0 at minimum to 1
+     * at maximum. Values outside the range are clamped, and a level whose maximum does not exceed
+     * its minimum reports 1 once the minimum is reached and 0 below it.
+     */
+    public float getProgress(int value) {
+        if (maximum <= minimum) {
+            return value >= minimum ? 1f : 0f;
+        }
+        float progress = (value - (float) minimum) / ((float) maximum - minimum);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the first level in the list whose range contains the given value, or null when
+     * the list is null or no level matches.
+     */
+    public static LoyaltyPrivilegesData findLevel(List<LoyaltyPrivilegesData> levels, int value) {
+        if (levels == null) {
+            return null;
+        }
+        for (LoyaltyPrivilegesData level : levels) {
+            if (level != null && level.contains(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
